The profit detail screen looks up its header labels through the activity instead of through the header view it has just inflated. The header is only handed to the ListView, which attaches it during layout, so at that point the lookups probably find nothing. Setting the tag text or the total then fails while the screen is still opening, for every product type and even when no type is given. The header labels should be found reliably, so the screen opens and shows the correct tag and total amount for each type.

initViews inflates R.layout.header_profit_layout with a null parent and hands the result to listView.addHeaderView. It then sets the header's contents through the activity's own findViewById. It does this once per type branch for R.id.profit_tag_tv, and once more for R.id.profit_amount_tv before writing totalIncome. The activity's findViewById searches only the views already attached to the window. A ListView header is not one of them yet. addHeaderView just records the view, and the list makes it a child when it first lays out, which happens well after onCreate returns.

So unless some other view in the content hierarchy happens to carry the same ids, which is unlikely for ids named after this header, both lookups return null. The next setText call then throws a NullPointerException. That happens inside initViews, before the adapter is set and before loadData runs, so the screen never gets as far as requesting its first page.

Take a caller that passes type 2 (TYPE_FUND) and a total of "12.50". The code sets the title and page name, then asks the activity for profit_tag_tv, probably gets null, and crashes on tagText.setText(R.string.totalprofit_title). With a type of 0, or with no extra at all, no branch matches. The crash then just moves down to amountText.setText(totalIncome). Every launch path goes through at least one of these lookups, so none of them is safe.

The fix is to ask the inflated header itself. A View's findViewById searches its own subtree, whether or not that subtree is attached to a window, so header.findViewById finds both labels as soon as the layout has been inflated. I look both labels up once, right after addHeaderView, while the local header variable is still in scope.

To make that single lookup reachable from every branch, I keep the tag label in a protected field, tagText, next to amountText. The four branches then only set its text. Each branch currently declares its own local TextView and repeats the same lookup, so those repeated lookups go away.

The later amountText assignment also goes away, because the field is already filled. The comment about an absent EXTRA_TOTAL_INCOME still holds, because setText(totalIncome) with null still shows an empty label.

I considered two other approaches. One is to defer the label setup until after the first layout, for example with a post on the list or in onPostCreate. That leaves an empty header for a frame and spreads the setup across lifecycle callbacks for no gain. The other is to inflate the header with listView as its parent and attachToRoot false. That only supplies layout params. The view still is not in the window, so the activity-level lookup would fail just the same.

Reading from the header view is the direct fix, and it keeps the order the existing comment insists on: the header is still added before setAdapter.

The behaviour per type otherwise stays as it is. Types 1, 2 and 3 set R.string.totalprofit_title. Type 4 sets R.string.totalprofit_month_title and keeps the shared dotb title. With type 0, tagText simply keeps whatever default text the layout gives it, and the amount is still written.

With the change, the type 2 example shows the fund title and page name, the tag "totalprofit_title" text, and "12.50" in the amount label. Then loadData runs and the first page starts loading. A launch with no extras now reaches loadData too, with an empty amount label.

No names other code may use are renamed. The public type constants, the extras and the existing fields are untouched. tagText is only an addition.

The class comment gains a sentence saying where the header labels are found, so the next reader does not reintroduce the activity-level lookup. The field gets a short note for the same reason.

A test should start the activity once for each of the four types with a total string and check that neither label lookup is null. It should check that profit_tag_tv shows the monthly text only for type 4, and that profit_amount_tv shows the passed total. A second case without any extras should check that the screen opens, that the amount label is empty, and that a refresh is started.

@@ -4,7 +4,9 @@
  * the title, header and adapter according to that type. loadData then starts a
  * ProfitDetailPresenter for page 1 with 10 rows per page and begins a refresh on the
  * PullToRefreshListView built in newContentView. The handler and the refresh listener each receive
- * this activity, and stopRefreshing resets both refresh indicators.
+ * this activity, and stopRefreshing resets both refresh indicators. The header's tag and amount
+ * labels are looked up on the inflated header view, since the header is not yet attached to the
+ * window while initViews runs.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -30,6 +32,10 @@
 	protected PullToRefreshListView refreshListView;
 	protected ListView listView;
 	protected TextView amountText;
+	/**
+	 * Tag label in the list header, found on the header view together with amountText.
+	 */
+	protected TextView tagText;
 	protected ProfitDetailAdapter adapter;
 	protected LinkedList<ProfitDetailItem> items = new LinkedList<ProfitDetailItem>();
 	protected ProfitDetailPresenter presenter;
@@ -112,37 +118,33 @@
 		// addHeaderView once a ListView has an adapter.
 		listView.addHeaderView(header);
 
+		// Both labels live in the header, which the list only attaches when it lays out, so they
+		// are looked up on the inflated view rather than on the activity.
+		tagText = (TextView) header.findViewById(R.id.profit_tag_tv);
+		amountText = (TextView) header.findViewById(R.id.profit_amount_tv);
+
 		if (type == TYPE_STABLE) {
 			setCenterText(R.string.stable_profitdetail);
 
 			setPageName(getResources().getString(R.string.stable_profitdetail_name));
-			
-			TextView tagText = (TextView) findViewById(R.id.profit_tag_tv);
 			tagText.setText(R.string.totalprofit_title);
 		} else if (type == TYPE_FUND) {
 			setCenterText(R.string.fund_profitdetail);
 
 			setPageName(getResources().getString(R.string.fund_profitdetail_name));
-			
-			TextView tagText = (TextView) findViewById(R.id.profit_tag_tv);
 			tagText.setText(R.string.totalprofit_title);
 		} else if (type == TYPE_DOTB) {
 			setCenterText(R.string.dotb_profitdetail);
 
 			setPageName(getResources().getString(R.string.dotb_profitdetail_name));
-			
-			TextView tagText = (TextView) findViewById(R.id.profit_tag_tv);
 			tagText.setText(R.string.totalprofit_title);
 		} else if (type == TYPE_DOTB_MONTH) {
 			setCenterText(R.string.dotb_profitdetail);
 
 			setPageName(getResources().getString(R.string.dotb_profitdetailmonth_name));
-			
-			TextView tagText = (TextView) findViewById(R.id.profit_tag_tv);
 			tagText.setText(R.string.totalprofit_month_title);
 		}
 
-		amountText = (TextView) findViewById(R.id.profit_amount_tv);
 		// Shows null, which appears empty, when the caller did not supply EXTRA_TOTAL_INCOME.
 		amountText.setText(totalIncome);
 
